When a refresh starts while an earlier happiness index load is still running, both loads run to the end and each one writes the widget state. A slow first load can therefore replace the newer result with an old index or an error. A load that is cancelled is also treated as a failure: it is logged as a loading error and shown as one.

Only the most recent load should decide what the widget shows. A superseded or cancelled load should leave no state change, error handling or log entry. Genuine failures, timeouts included, must be reported as they are today.

Init and Refresh both call fetchHappinessIndex, which posts a fresh state with isLoading set and then launches a coroutine that calls fetchHappinessIndexUseCase. The value that launch returns is dropped, so the view model has no means of stopping a load once it has begun. A second event simply starts another coroutine beside the first.

The consequence is a race. Both coroutines end by posting a final state, and whichever finishes last wins, regardless of which was asked for last. The reset at the top of fetchHappinessIndex is there so that stale values are not shown during the reload, as its comment says. That only clears what was posted before the reset, and it does nothing about an older coroutine that posts afterwards.

Take an Init whose request is slow, followed by a Refresh whose request returns quickly with an index. With the present lines the Refresh result is posted first. If the Init request then fails with a timeout, that failure goes into onFailure, is logged with the ERROR level, passes through handleError and turns the widget into the error state, although a newer and valid index has just arrived. If the Init request succeeds late instead, its older index replaces the newer one.

The obvious remedy is to keep the Job of the running load and cancel it before starting another. On its own that would make things worse, because runCatching catches every Throwable, and that includes the CancellationException thrown at a suspension point of a cancelled coroutine. The superseded load would then reach onFailure as soon as it is cancelled, write a loading error to the user action log and post the error state on top of the loading state of its replacement. So the cancellation and the treatment of a cancelled outcome have to change together.

The same weakness exists today without any refresh. If the coroutine scope of the view model is cancelled while a load is running, which probably happens when the widget goes away, the CancellationException is recorded as a failure of the happiness widget. Nothing has failed in that case, and the log entry misleads whoever counts these events. Fixing the outcome check covers this case as well, and the log loses these entries along with those of superseded loads that fail.

For the check I call ensureActive once, right after runCatching has returned and before either onFailure or onSuccess is applied. If the load's own Job has been cancelled, ensureActive throws a CancellationException, which ends the launched coroutine quietly, and neither branch runs. Placing it ahead of both branches matters, because a use case that does not react to cancellation may still return a value after its load has been superseded. A check in onFailure alone would let that late value through.

I prefer this to testing whether the caught error is a CancellationException. The type alone does not say that this load was cancelled: withTimeout throws a TimeoutCancellationException, which is a subclass, while the surrounding coroutine stays active. Rethrowing by type would end the coroutine without posting anything, and the widget would stay in its loading state. Asking the Job directly avoids that, and it also works if a lower layer wraps the cancellation in an exception of its own.

Another option is to number the loads and compare the number before posting. That would keep old results out of the state, but the superseded request would still run to completion for nothing, and cancellation from outside would need separate handling. A third option, ignoring Refresh while a load is in progress, would change what the event means: the user would wait for the older request instead of getting a new one.

Replaying the example with the new lines, the Refresh cancels the Job of the Init load first, then posts the loading state and launches its own load. When the Init request ends, by timeout, by cancellation or with a value, ensureActive throws because its Job is cancelled, so nothing is logged or posted. The index from the Refresh stays. In a plain Init that times out with no other event, the Job is still active, ensureActive returns, and onFailure logs and reports the error as it does now.

The edge cases are small. On the first event happinessIndexJob is null, and the safe call does nothing; if the earlier load has already finished, cancelling its Job has no effect. The field is not synchronised, which relies on events and the launched coroutine running on the main thread. That is probably the case for this view model, but it should be confirmed in BaseViewModel. HappinessIndexWidget only obtains the view model through viewModel, so the public surface it relies on does not move.

Tests should pin down four things with a controllable fake use case. A Refresh during a pending Init must end with the Refresh result, even when the first call completes later with a value. The superseded call must send nothing to UserActionsLogger. Cancelling the scope during a load must not log either. Finally, a TimeoutCancellationException thrown from the use case in an active load must still produce the error state and one log entry, so that nobody later replaces the check with a test on the exception type.

@@ -1,11 +1,14 @@
 /*
  * Loads the happiness index through the scoped use case and turns the outcome into widget state.
- * Each Init or Refresh first resets the state to loading, then a coroutine fetches the index. A
- * not-found backend error becomes the not-enough-data state; any other failure goes to handleError
- * and becomes the error state. Every failure is also logged as a user action.
+ * Each Init or Refresh cancels the load that is still running and resets the state to loading,
+ * then a coroutine fetches the index. A not-found backend error becomes the not-enough-data state;
+ * any other failure goes to handleError and becomes the error state. Every failure is also logged
+ * as a user action. A cancelled load is not a failure: it changes no state and is not logged.
  */
 package ru.x5.una.features.statistics.happinessInfo.presentation.widget
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -36,7 +39,14 @@
     private val userActionsLogger: UserActionsLogger by inject()
 
     /**
-     * Init and Refresh take the same path, so a refresh is a full reload.
+     * The most recently started load, or null before the first one. It may already be finished.
+     * Only this load is allowed to post the final state.
+     */
+    private var happinessIndexJob: Job? = null
+
+    /**
+     * Init and Refresh take the same path, so a refresh is a full reload. Either of them replaces
+     * a load that is still running.
      */
     override fun handleUiEvent(uiEvent: HappinessIndexUiEvent) {
         when (uiEvent) {
@@ -45,7 +55,14 @@
         }
     }
 
+    /**
+     * Starts a new load and drops the previous one, so the widget always ends up with the outcome
+     * of the latest request, whatever order the responses arrive in.
+     */
     private fun fetchHappinessIndex() {
+        // Cancelled before the reset below, so the old load cannot overwrite the loading state.
+        happinessIndexJob?.cancel()
+
         // Starting from a fresh state with only isLoading set clears the previous index, timestamp
         // and error or empty flags, so stale values are not shown during the reload.
         postUiState {
@@ -54,10 +71,19 @@
                     isLoading = true
                 )
         }
-        launch {
-            // runCatching catches every Throwable the use case throws and routes it to onFailure.
-            // Exactly one of onFailure or onSuccess posts the final state.
-            runCatching { fetchHappinessIndexUseCase.invoke() }.onFailure { error ->
+        happinessIndexJob = launch {
+            // runCatching catches every Throwable the use case throws, including the
+            // CancellationException of a cancelled load.
+            val outcome = runCatching { fetchHappinessIndexUseCase.invoke() }
+
+            // Ends a cancelled load here, whether the use case threw or still returned a value.
+            // The job is checked rather than the exception type, because a timeout inside the use
+            // case is a CancellationException too, but has to be reported as a failure.
+            ensureActive()
+
+            // For a load that is still active, exactly one of onFailure or onSuccess posts the
+            // final state.
+            outcome.onFailure { error ->
                 userActionsLogger.send(
                     UserActionEvent(
                         level = UserActionEventLevel.ERROR,
